When a task list load or a task completion is requested without a network, the view gets an error, event 99 goes out on the bus, and the request is forgotten. The user has to find the same task and repeat the action once the connection is back. Let the view model remember the requests turned away offline, say whether any are waiting, and send them again when asked. A newer request for the same task or list must replace the remembered one, so that nothing is sent twice. Asking again while still offline should report the problem once and lose nothing. Normal requests keep their present behaviour.

Both request methods look up `ConnectivityManager`, read `activeNetworkInfo`, and treat a null or unavailable network as offline. On that path they call `callback.onError(Throwable())`, post `BusEvent<Any>(99, null)` and return. Nothing records what was asked for: `task_id` and `isDouble` are gone once `completeTask` returns, and a skipped list load leaves no trace either. A screen that wants to offer a retry has to keep that information itself, although the view model is the place that decides to turn the request away.

I want the view model to keep that information. For completions I need the two arguments, so a map from the task id to `isDouble` is enough. For the list load there are no arguments, so a Boolean is enough. I keep the arguments rather than the observable built on the offline path, because `completeTask` and `loadTaskList` can simply be called again. They then build a fresh observable and reuse the existing callback and threading, so a retried request follows the same path as a new one.

Sending the kept requests automatically is tempting, for example when the next request finds a network. I decide against it. The view has already been told that the request failed, and a completion that goes out later without anyone asking would be a surprise. An explicit `retryOfflineRequests` leaves the decision with the caller, and `hasOfflineRequests` lets the caller decide whether a retry action is worth showing. Both live on the class and not on the `TaskViewModel` interface, so code that only holds the interface type would probably need that interface extended later.

The main risk is sending a completion twice. Suppose `completeTask("7", "0")` is turned away offline, and the user later repeats it online by hand. If the first attempt stayed in the map, a later retry would complete task 7 again. So every call to `completeTask` first removes any entry for its `task_id`, and only the offline branch puts one back. The list load works the same way: `offlineListLoad` is assigned from the connectivity result on each call, so an online load clears it.

Here is how one sequence behaves. Offline, the screen calls `completeTask("7", "0")` and then `completeTask("7", "1")`. Under the present lines, each call gives the view an empty `Throwable` and posts event 99, and nothing is left afterwards. Under the new lines, the errors and events are the same, but the map then holds the single entry "7" to "1". When the network returns, `retryOfflineRequests()` calls `completeTask("7", "1")` once, the map becomes empty, and the method returns true.

A retry while still offline needs its own treatment. If it just replayed everything, three kept completions and a kept list load would produce four errors and four bus events for one tap. The retry therefore checks connectivity once up front, reports one error and one event 99, returns false and leaves the kept requests untouched. With nothing kept, it returns false before looking at the network at all, so it reports nothing. The network could still drop between that first check and an individual request, but each request repeats the check and keeps itself again.

The loop must not walk the live map, because `completeTask` removes its own entry and may add it back. I take a copy with `toList()` first. Since the map is a linked one and entries are removed before being put back, the copy is in the order of the latest offline attempts. The list load goes last, though I make no promise that the server has handled the completions by then: every request is subscribed on `Schedulers.io()`, and they may overlap.

With three callers of the connectivity test, I move it into a private `isOffline(context)` that keeps the same condition: null network info, or `isAvailable` being false. The request methods still pass the `context` they already hold. The offline branches keep their error, their event 99 and their return. The comment in `completeTask` about the unsubscribed observable stays true, and I extend it to say that only the arguments survive. The file header also describes the offline path, so it should mention the retry.

There are limits I accept. The kept requests live in memory only, so they disappear with the view model. A request that goes out online and then fails is not kept, because its error arrives through the ordinary callback and says nothing about connectivity. This feature concerns only requests that were never subscribed.

Tests should cover the replacement rule first: two offline calls for one task id, then a retry online, must reach the repository's `completeTask` with the second `isDouble` value exactly once during the retry. Another should make an offline attempt followed by an online one and check that `hasOfflineRequests` is false. A third should retry while offline with several kept requests, and expect one error, one event 99, a false result and everything still waiting. Last, a kept list load should go out on retry and clear its flag.

@@ -4,6 +4,8 @@
  * because it creates both live values and registers their observers; a request method called
  * earlier would hit an uninitialized lateinit property. Each request checks connectivity first
  * and, when offline, reports an error to the view and posts a bus event instead of subscribing.
+ * A request turned away like this is kept in memory until `retryOfflineRequests` sends it again or
+ * a newer request of the same kind replaces it.
  * When online, the repository's observable runs on the IO scheduler and delivers its result on the
  * main thread.
  */
@@ -37,6 +39,19 @@
     lateinit var getTaskList : BaseLiveData<Bean<Task>>
     lateinit var taskCompleted : BaseLiveData<Bean<Int>>
 
+    /**
+     * Completions turned away by the offline check: task id to the `isDouble` value of the latest
+     * attempt, in the order of those attempts.
+     */
+    private val offlineCompletions = linkedMapOf<String, String>()
+
+    /** True when the latest `loadTaskList` call was turned away by the offline check. */
+    private var offlineListLoad = false
+
+    /** Whether `retryOfflineRequests` has anything to send. */
+    val hasOfflineRequests: Boolean
+        get() = offlineListLoad || offlineCompletions.isNotEmpty()
+
     override fun initialize(): Subscription {
         getTaskList = BaseLiveData()
         // `lifecycleOwner` is force-unwrapped here, and `view` is unwrapped each time a value
@@ -60,11 +75,12 @@
                 view!!.showError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        // A newer request for the same task replaces one kept from an earlier offline attempt.
+        offlineCompletions.remove(task_id)
         // The observable was built above but is never subscribed on this path, and the view
-        // receives a bare `Throwable` with no message.
-        if (networkInfo == null || !networkInfo.isAvailable) {
+        // receives a bare `Throwable` with no message. Only the arguments are kept for a retry.
+        if (isOffline(context)) {
+            offlineCompletions[task_id] = isDouble
             callback.onError(Throwable())
             EventBus.getDefault().post(BusEvent<Any>(99, null)) //无网络时发送事件码 99
             return
@@ -90,9 +106,8 @@
                 view!!.showError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isAvailable) {
+        offlineListLoad = isOffline(context)
+        if (offlineListLoad) {
             callback.onError(Throwable())
             EventBus.getDefault().post(BusEvent<Any>(99, null)) //无网络时发送事件码 99
             return
@@ -103,4 +118,34 @@
                 .subscribe(ResultObserverAdapter(callback))
     }
 
+    /**
+     * Sends the requests that were turned away offline again, completions first. Returns false when
+     * nothing is kept, or when the network is still missing; the latter is reported once and
+     * everything stays kept.
+     */
+    fun retryOfflineRequests(): Boolean {
+        if (!hasOfflineRequests) {
+            return false
+        }
+        if (isOffline(context()!!)) {
+            view!!.showError(Throwable())
+            EventBus.getDefault().post(BusEvent<Any>(99, null)) //无网络时发送事件码 99
+            return false
+        }
+        // Copied first, because `completeTask` changes the map while the loop runs.
+        for ((taskId, isDouble) in offlineCompletions.toList()) {
+            completeTask(taskId, isDouble)
+        }
+        if (offlineListLoad) {
+            loadTaskList()
+        }
+        return true
+    }
+
+    private fun isOffline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo == null || !networkInfo.isAvailable
+    }
+
 }
